Computing the distance map is slow on larger tracks. Each time a cell leaves the open list, the whole list is sorted and then scanned again for its minimum. On a big circuit the open frontier holds hundreds of cells, so building a `Dijkstra` does far more work than a shortest-path search should. That cost is paid every time a Dijkstra strategy is set up. The search should pick the next cell cheaply and do less work per neighbour. Every distance it produces must stay exactly the same, including the rule that stops finish cells from relaxing the cells ahead of them.

The open list `coord` is an `ArrayList<Vecteur>`, and `optimize` loops until it is empty. On each pass it calls `Collections.sort(coord, comp)` and then `Collections.min(coord, comp)`, and removes the chosen element with `coord.remove(current)`, which is another linear scan using `equals`. Each pop therefore costs O(k log k) for the sort plus two O(k) scans, where k is the frontier size. Over a whole track that adds up to roughly quadratic-times-log work in the number of drivable cells. The sort is pure waste, because only the minimum is used afterwards.

There is a reason the list is not a heap already. The comparator reads `dest` live: a cell is queued only on its first finite distance, and later improvements are written into `dest` in place. That works with a full re-sort each round. It would corrupt a `PriorityQueue`, because an element's key would change while the element sits inside the heap.

So I cannot just drop `comp` into a `PriorityQueue`. I will use the standard lazy-deletion scheme. Each queued entry carries its own snapshot of the distance it was pushed with, and a cell is pushed again every time its distance strictly decreases. When an entry is polled, I compare its snapshot with `dest`. If the snapshot is larger, a cheaper path was found after it was queued, so the entry is stale and is skipped.

Because pushes happen only on strict decrease, at most one live entry per cell matches `dest`. Each cell is therefore expanded once, as it is today. The entry is a small private static class `Noeud` holding `x`, `y` and `d`, and it compares on `d` with `Double.compare`. The queue becomes `PriorityQueue<Noeud>`. The `comp` field, its doc comment saying optimize uses it, and the `Collections` and `ArrayList` imports are no longer needed. `ComparatorDijk` itself stays where it is.

The per-neighbour work also has avoidable cost. For each of the eight neighbours the current code allocates two `Vecteur`s (`new Vecteur(i, j)` and the result of `soustraction`) and calls `c.getDirectionArrivee()`. It evaluates the dot product before checking whether the current cell is even on the end line, and it looks up `c.getTerrain(current)` again for every neighbour whose dot product is positive.

I will read the arrival direction once per `optimize` call. I will compute `surArrivee`, whether the current cell is `Terrain.EndLine`, once per popped cell using `c.getTerrain(cx, cy)`. The dot product becomes `(i-cx)*dir.getX()+(j-cy)*dir.getY()`, evaluated only when `surArrivee` is true thanks to `&&` short-circuiting. The comment's own example fixes the meaning: direction (0,1) from (5,5) gives 1 for (5,6) and -1 for (5,4), which is exactly the component-wise product of the offset and the direction. Swapping the order of the two conjuncts changes nothing, since neither has side effects.

Relaxation then computes the candidate distance `nd` as `dcur+14` for a diagonal step or `dcur+10` for a straight one. The diagonal test is unchanged: both coordinates differ. If `nd < dest[i][j]`, the new value is stored and a `Noeud` is pushed. The old code set `dest` with `Math.min` and pushed only when `tmp` was infinite. The new rule pushes on every strict improvement, which is what lazy deletion needs.

Do the results stay identical? Edge weights are non-negative. Whether an edge exists depends only on fixed data, never on the search order: the source cell's terrain, the runnability of the target, and the arrival direction. Under those conditions shortest distances are unique no matter how ties are broken. Finish cells start at 0 and are still never touched, because the `dest[i][j] != 0` guard is unchanged.

The search used by the current code is also a correct Dijkstra, since a popped cell's value is never lowered afterwards. The ReglesTest values therefore still hold. For example, (2,5) is 0, (1,4) is 10, and cells that are unreachable, such as (2,6) behind the line or (1,2), stay at `Double.POSITIVE_INFINITY`. On a frontier of 500 cells, one pop today costs a sort of 500 elements plus two scans. Afterwards it costs one heap poll of logarithmic size, plus the occasional stale pop.

There are a few edge cases. A track whose `getArrivees` lists the same cell twice pushes two entries with `d = 0`. Both match `dest`, so the cell is expanded twice. The second expansion changes nothing, just as the duplicate did before.

Neighbour indices are still not bounds-checked. That stays as it is, since the search still relies on tracks being bordered by non-runnable cells. `dmax` keeps being set to 0, and the `current` field goes away, since it was only scratch state for the loop.

`optimize` is public, and the Dijkstra strategy setup calls it again right after construction. After the constructor's run the queue is empty, so a second call returns at once, exactly as the old empty `ArrayList` did. `getDist` reads the same matrix, so `RadarDijkstra` sees identical values.

A test should pin down the existing distances on the small track, including the infinite cells on both sides of the finish line. It should also check that calling `optimize` a second time leaves every distance unchanged. A diagonal-versus-straight case such as the 44 at (1,1) guards the cost rule.

@@ -7,8 +7,7 @@
  */
 package li260.dijkstra;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.PriorityQueue;
 
 import li260.circuit.Circuit;
 import li260.circuit.Terrain;
@@ -18,14 +17,12 @@
 public class Dijkstra {
 
 	private double [] [] dest ;
-	private ArrayList <Vecteur> coord ;
+	/**
+	 * File de priorite des cellules ouvertes. Chaque entree garde la distance avec laquelle elle a
+	 * ete ajoutee; une entree dont la distance depasse dest est perimee et ignoree.
+	 */
+	private PriorityQueue <Noeud> coord ;
 	private Circuit c;
-	private Vecteur current;
-	/**
-	 * Replaced in the constructor by a comparator over the filled distance matrix; optimize uses
-	 * that one.
-	 */
-	private ComparatorDijk comp = new ComparatorDijk(dest);
 	public double dmax;
 	
 	/**
@@ -36,7 +33,7 @@
 	public Dijkstra(Circuit c){
 		this.c=c;	
 		dest = new double [c.getWidth()] [c.getHeight()];
-		coord = new ArrayList<Vecteur>();
+		coord = new PriorityQueue<Noeud>();
 		for (int i=0;i<c.getWidth(); i++){
 			for (int j=0;j<c.getHeight(); j++){
 				dest [i] [j] = Double.POSITIVE_INFINITY;
@@ -44,9 +41,8 @@
 		}
 		for (Vecteur p : c.getArrivees()){
 			dest [(int)p.getX()] [(int)p.getY()] = 0 ;
-			coord.add(p);
+			coord.add(new Noeud((int)p.getX(), (int)p.getY(), 0));
 		}
-		comp= new ComparatorDijk(dest);
 		dmax = 0 ;
 		optimize();
 	}
@@ -54,38 +50,37 @@
 	 *  optimise le dijkstra en changeant la matrice des distance
 	 */
 	public void optimize(){
+		Vecteur dir = c.getDirectionArrivee();
 		while (!coord.isEmpty()){	
-			Collections.sort(coord, comp);
-			current = Collections.min(coord, comp);
-			coord.remove(current);
-			for (int i=(int)current.getX()-1 ; i<=(int)current.getX()+1; i++){
-				for (int j=(int)current.getY()-1; j<=(int)current.getY()+1; j++){
+			Noeud current = coord.poll();
+			int cx = current.x;
+			int cy = current.y;
+			double dcur = dest [cx] [cy];
+			// Entree perimee: la cellule a ete atteinte plus court apres son ajout.
+			if (current.d > dcur){
+				continue;
+			}
+			boolean surArrivee = c.getTerrain(cx, cy)==Terrain.EndLine;
+			for (int i=cx-1 ; i<=cx+1; i++){
+				for (int j=cy-1; j<=cy+1; j++){
 					// Skips the cell itself and any cell already at 0, so finish cells are never
 					// updated or queued again.
-					if (dest [i] [j] != 0 && (i!=(int)current.getX() || j!=(int)current.getY())){
-						Vecteur sens = (new Vecteur(i, j)).soustraction(current);
+					if (dest [i] [j] != 0 && (i!=cx || j!=cy)){
 						// From a finish cell, neighbours lying ahead along the arrival direction
 						// are not relaxed: with direction (0,1) and current (5,5), neighbour (5,6)
 						// gives a dot product of 1 and is skipped, while (5,4) gives -1 and is
 						// updated.
-						if (!(sens.produitScalaire(c.getDirectionArrivee())>0 && c.getTerrain(current)==Terrain.EndLine)){
+						if (!(surArrivee && (i-cx)*dir.getX()+(j-cy)*dir.getY()>0)){
 							if (TerrainTools.isRunnable(c.getTerrain(i, j))){
-								double tmp = dest [i] [j];
 								// Both coordinates differ on a diagonal step: from (5,5), (6,6)
 								// costs 14 and (6,5) costs 10.
-								if (current.getX()!=i && current.getY()!=j){
-									dest [i] [j] = Math.min( dest [i] [j] , dest [(int)current.getX()] [(int)current.getY()]+14);
+								double nd = (cx!=i && cy!=j) ? dcur+14 : dcur+10;
+								// A cell is queued again each time its distance strictly
+								// decreases; older entries for it become stale and are skipped.
+								if (nd < dest [i] [j]){
+									dest [i] [j] = nd;
+									coord.add(new Noeud(i, j, nd));
 								}
-								else {
-									dest [i] [j] = Math.min( dest [i] [j] , dest [(int)current.getX()] [(int)current.getY()]+10);
-								}
-								// A cell is queued only on its first finite distance; later
-								// decreases change dest in place and the comparator reads the new
-								// value, so the list never holds duplicates.
-								if (tmp==Double.POSITIVE_INFINITY && dest [i] [j] != Double.POSITIVE_INFINITY){
-									coord.add(new Vecteur(i,j));
-								}
-								
 							}
 						}
 					}
@@ -102,4 +97,20 @@
 	public double getDist(int x, int y){
 		return dest [x] [y];
 	}
+	/**
+	 * Entree de la file: coordonnees et distance au moment de l'ajout.
+	 */
+	private static final class Noeud implements Comparable<Noeud> {
+		final int x;
+		final int y;
+		final double d;
+		Noeud(int x, int y, double d){
+			this.x=x;
+			this.y=y;
+			this.d=d;
+		}
+		public int compareTo(Noeud o){
+			return Double.compare(d, o.d);
+		}
+	}
 }
